When someone taps "join" on a club row, nothing in the row changes until the request returns. The label still invites a join and the button still takes taps, so a quick second tap can fire another request before the spinner appears. If the request fails, the spinner just disappears and the row looks exactly as before, with no word of what went wrong.

While a join request is in flight, the row should show it as requested and ignore further taps. A pending request should look inactive in the same way. A failed request should tell the user why.

The join handler in bindView sends `dataModel.joinClub` and then waits for the callback. During that wait the row does not change: the label still reads join club and `joinBtn` is still clickable. The only protection is the progress dialog. `showProgressDialog` only posts its work to the view, so there is a short window after the tap in which nothing covers the row. A second tap in that window passes both checks in onClick, because `pendingIds` has not been updated yet, and a second request goes out.

The failure path has its own gap. `onFailure(DatabaseError error)` calls `hideProgressDialog()` and throws the error away. `hideProgressDialog` posts `updateDetails(data)` and closes the spinner. Since the club data did not change, the row looks exactly as it did before the tap and the user gets no explanation.

The fix I want is a small amount of per-row state: the club this row has sent a join request for and not heard back about. I'll keep it as a `Club` reference, `joiningClub`, and compare it by identity with the club being drawn. I don't know of an id field on `Club` that I could rely on, and identity is what the rest of the row already uses. `data` and the listener's `item` are the same object at bind time. If the adapter rebuilds `Club` objects on a data refresh, identity no longer matches and the button simply becomes live again. That is probably acceptable, because by then the pending id should be in `pendingIds` anyway.

One option would be to hide the button while a request is in flight. But updateDetails already uses visibility to mean "you are a member", and reusing it for a second meaning would be confusing. Instead the button stays visible. While a request is in flight or pending, it becomes disabled and dimmed, and the label reads `R.string.join_requested`. Reusing that label avoids a new string resource, and "requested" is accurate from the moment the tap is accepted.

A full club must stay tappable. Today a tap on a full club shows the `notification_club_max_reached` notice with the club title, and disabling the button would silently drop that notice. So I disable and dim only in the requested states. The full state keeps its label and stays enabled.

The label and enabled state need to be set from two places: updateDetails on every bind and redraw, and the click handler right after it accepts a tap. I'll move the label logic into one helper, `updateJoinButton(item, my_uid)`, so both places share it. It computes a single `requested` flag, true when `joiningClub == item` or `pendingIds` contains the uid. The label expression is otherwise unchanged, including its existing use of `data.playerIds` and `data.maxPlayers`, which is the same object whenever the helper runs. The helper then sets `setEnabled(!requested)` and an alpha of either `DISABLED_JOIN_ALPHA` (0.5f) or 1f. The comment about label priority moves into the helper's Javadoc and gains the in-flight case.

In onClick, a tap now returns at once if `joiningClub == item`. Once the button is disabled a disabled view won't deliver clicks anyway, so this is a backstop for a tap that was already being dispatched. When a tap does pass the pending and full checks, the handler sets `joiningClub = item`, redraws the button through the helper, and only then shows the spinner. Setting the state synchronously on the UI thread, before any posted work, is what closes the double-tap window.

The callbacks now pass the club they belong to, and on failure the error text, into `hideProgressDialog(club, failureMessage)`. Inside the posted runnable it clears `joiningClub` only if it still equals that club. It then redraws from `data` as before, closes the dialog, and calls `Utils.showDialog(mContext, failureMessage)` when the message is not null. `Utils.showDialog(Context, String)` is already used in this file for the full-club notice, so the call shape is known to work. Success passes null and shows nothing new.

The conditional clear matters when a row is recycled. The adapter reuses rows through `bindView(item, activity)` on a convertView. Suppose a request for club A is in flight and the row is rebound to club B. `joiningClub` stays A, so B's button is not disabled, which is correct. If the user then starts a request for B in the same row, `joiningClub` becomes B, and A's late completion must not clear it. The identity check handles that.

The redraw still uses `data`, so after a rebind it draws the currently bound club, as it does today. The state is per row only. A different row instance bound to the same club would not know about the in-flight request, but the modal spinner probably covers that case.

Ordering on the UI thread stays sound. `showProgressDialog` and `hideProgressDialog` both post to the same view, so the close always runs after the open, as it does now. Even a failure callback that arrives before the posted open has run still closes the dialog afterwards.

Take a club at 7/10 where the user is neither a member nor pending. Today a tap leaves the label at join club, and on failure the spinner closes with the row unchanged and silent. With the new lines, the tap immediately turns the label to join requested and dims the button to 0.5 alpha, disabled. On failure `joiningClub` clears, the redraw brings back join club at full alpha and enabled, and a dialog shows the error message. On success the redraw probably finds the uid in `pendingIds`, so the button stays at join requested and dimmed. For a club at 10/10 with no request, both versions show club full with an enabled button, and a tap shows the full-club notice.

A test should pin down three things. A second tap before the callback sends no second `joinClub`. A full club stays enabled and still shows its notice. A failure callback re-enables the button and shows the error text, while a success callback shows no dialog. The visible change for a pending request, dimmed and disabled instead of live-looking, is deliberate and belongs in the task. I'll also update the class comment and the spinner comment in onClick so they describe the in-flight state and the failure notice.

@@ -3,7 +3,8 @@
  * and coins, plus a join button for the signed-in user. bindView keeps the club, looks up the
  * child views, fills them through updateDetails and wires the join button. After a join request
  * completes, hideProgressDialog reruns updateDetails on the UI thread so the row shows the new
- * state.
+ * state, and a failed request is reported to the user. While a request is in flight the join
+ * button is dimmed, disabled and labelled as requested, so a second tap cannot send it again.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -43,6 +44,17 @@
      * The last bound club, read by the join handler and by the redraw after a join request.
      */
     private Club data = null;
+
+    /**
+     * The club whose join request this row has sent and not yet heard back about, or null.
+     * Compared by identity with the bound club; while they match, the join button ignores taps.
+     */
+    private Club joiningClub = null;
+
+    /**
+     * Alpha of the join button while a request is in flight or pending.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
     private RoundedImageView squadIcon;
 
     public ClubListItem(Context context) {
@@ -92,23 +104,29 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing while the user has a pending request. A full club, for
-                // example 10 of 10 players, shows a notice with the club's title instead of
-                // sending a request.
+                // A tap does nothing while the user has a pending request or while this row's
+                // own request for the club is still in flight. A full club, for example 10 of 10
+                // players, shows a notice with the club's title instead of sending a request.
+                if (joiningClub == item) {
+                    return;
+                }
                 if(!item.pendingIds.contains(my_uid)) {
                     if (data.playerIds.size() < data.maxPlayers) {
+                        joiningClub = item;
+                        updateJoinButton(item, my_uid);
                         showProgressDialog();
                         // The spinner is hidden on success and on failure, and either way that
-                        // triggers the row redraw.
+                        // clears the in-flight state and triggers the row redraw. A failure also
+                        // shows the error's message.
                         dataModel.joinClub(activity, item, new FirebaseDatabaseListener() {
                             @Override
                             public void onSuccess() {
-                                hideProgressDialog();
+                                hideProgressDialog(item, null);
                             }
 
                             @Override
                             public void onFailure(DatabaseError error) {
-                                hideProgressDialog();
+                                hideProgressDialog(item, error.getMessage());
                             }
                         });
                     } else {
@@ -137,9 +155,7 @@
         View rootLayout=findViewById(R.id.layout);
         rootLayout.setBackgroundResource(item.playerIds.contains(my_uid) ? R.drawable.team_item_bg_selected:R.drawable.team_item_bg);
         this.joinBtn.setVisibility(item.playerIds.contains(my_uid)? GONE:VISIBLE);
-        // Label priority: a pending request first, then join while below the limit, otherwise
-        // full. For 10 of 10 players with no request, the label reads club full.
-        this.join_label.setText(item.pendingIds.contains(my_uid)? R.string.join_requested:(data.playerIds.size() < data.maxPlayers?R.string.join_club: R.string.club_full));
+        updateJoinButton(item, my_uid);
         // Clearing a pending Picasso load before setting the default keeps a recycled row from
         // showing another club's icon.
         if (item.iconUri != null) {
@@ -152,6 +168,20 @@
             squadIcon.setImageResource(R.drawable.club_icon_default);
         }
     }
+    /**
+     * Sets the join label and whether the join button takes taps. Label priority: a request in
+     * flight from this row or a pending request first, then join while below the limit, otherwise
+     * full. For 10 of 10 players with no request, the label reads club full. The button is dimmed
+     * and disabled only while a request is in flight or pending; a full club stays tappable so it
+     * can show its notice.
+     */
+    private void updateJoinButton(Club item, String my_uid) {
+        boolean requested = joiningClub == item || item.pendingIds.contains(my_uid);
+        this.join_label.setText(requested? R.string.join_requested:(data.playerIds.size() < data.maxPlayers?R.string.join_club: R.string.club_full));
+        this.joinBtn.setEnabled(!requested);
+        this.joinBtn.setAlpha(requested ? DISABLED_JOIN_ALPHA : 1f);
+    }
+
     private void showProgressDialog() {
         post(new Runnable() {
             @Override
@@ -162,15 +192,22 @@
         });
     }
     /**
-     * Runs on the UI thread after the join call returns; it redraws from the stored club before
-     * closing the dialog.
-     */
-    private void hideProgressDialog() {
+     * Runs on the UI thread after the join call for club returns; it clears the in-flight state
+     * if it still belongs to that club, redraws from the stored club before closing the dialog,
+     * and shows failureMessage when the request failed.
+     */
+    private void hideProgressDialog(final Club club, final String failureMessage) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (joiningClub == club) {
+                    joiningClub = null;
+                }
                 updateDetails(data);
                 Utils.hideProgressDialog(progressDialog);
+                if (failureMessage != null) {
+                    Utils.showDialog(mContext, failureMessage);
+                }
             }
         });
     }
